The zoom box spells out the same full resource-bundle lookup for every entry it offers, and once more for its tooltip. The actual list of zoom choices is buried in that repetition, so it is hard to see which entries exist and in what order, and adding a percentage means copying a whole call. Please make the set of choices readable at a glance and keep the way texts are fetched in one place. This is cleanup only: the entries, their order, their translated texts and the tooltip must stay exactly as they are.

The constructor fills the dropdown with twelve consecutive addItem calls. Each one repeats Resource.getIGCResourceBundle().getString(...) and differs from its neighbours only in the key. The tooltip goes through the same chain again, so thirteen lines each carry their own copy of how this box gets its text. The only information that matters in the first twelve is the sequence Page, Width, 10, 25, 50, 75, 100, 150, 200, 400, 800, 1600, and a reader has to pick it out of the noise. The mixed indentation of those lines makes it harder still.

Two separate things are tangled here: which entries the box offers, and how a key becomes displayed text. I want each stated once. The entries become a constant array of keys, ZOOM_ITEM_KEYS, in the order the dropdown shows them, and the lookup becomes a small private static method, getResourceText. The constructor then loops over the array and adds the text for each key, and the tooltip uses the same method with its own key.

The array holds keys and not finished texts, and that is deliberate. A static array of already fetched strings would look even shorter, but it would resolve the texts once, when the class is initialised. Today the bundle is asked each time a box is constructed, so if the bundle can differ between two constructions, each box gets the texts current at that moment. Keeping only keys in the constant and calling the lookup inside the loop preserves that. For the same reason I do not hold the bundle in a field; getResourceText fetches it on every call, just as the present lines do.

I also considered generating the percentages from numbers, since ten of the twelve keys are numeric. That would be wrong: "10" is a key whose displayed text comes from the bundle, and nothing in these lines says the text equals the key or how a percent sign is attached. The steps are irregular as well, so a formula would hide the list again. Passing the labels to the superclass constructor as a ready array is another possibility, but it would move the moment at which the items arrive and change how the model is built, which a cleanup has no reason to do.

Position matters in one respect. The loop has to stand where the calls stand now, before addActionListener attaches the ScaleSelectionListener. JComboBox selects the first item when it is added to an empty box, and that selection must not reach the listener. Because the loop still runs to completion ahead of that line, the comment about it remains true without rewording.

Two inputs show the equivalence. For the first entry, the present code asks the bundle for "Page" and adds the result; under the new code i is 0, ZOOM_ITEM_KEYS[0] is "Page", and the same request yields the same item at index 0. For the last, the present code asks for "1600" after eleven earlier items; the loop reaches i equal to 11, asks for "1600" and adds it at index 11, then stops because the length is 12. The tooltip asks for "Zoom in percent, or fit page or width" in both versions. If a key were absent from the bundle, the lookup would fail at the same entry as before, with the same earlier items already added.

Nothing changes for the rest of the program. The toolbar builds the box with new ScaleComboBox(env), and that signature is untouched. The selection listener probably depends on the item texts or on their positions to recognise the page and width choices, which is one more reason to keep both fixed. The new constant and method are private, so no other class can come to rely on them. I use a plain indexed loop, which compiles at whatever source level the build is set to.

A test should construct the box and check that it has twelve items, that each equals the bundle text for the expected key in the order above, and that the tooltip equals the bundle text for its key. The expected keys should be written out in the test, so that an accidental reordering or omission is caught. It is also worth asserting that the first item is selected after construction, since that follows from adding items one at a time to an empty box.

@@ -28,6 +28,23 @@
 
 public class ScaleComboBox extends JComboBox implements AppEventListener
 {
+   // Resource keys of the entries offered, in the order the dropdown shows them. These are keys
+   // only; the displayed texts are looked up each time a box is built.
+   private static final String[] ZOOM_ITEM_KEYS = {
+      "Page",
+      "Width",
+      "10",
+      "25",
+      "50",
+      "75",
+      "100",
+      "150",
+      "200",
+      "400",
+      "800",
+      "1600"
+   };
+
    // when set, incoming app events are ignored
    private boolean suppressEvents;
    private ViewerEnvironment environment;
@@ -43,18 +60,9 @@
 
       // Items are added before the action listener is attached, so the selection JComboBox makes
       // when the first item arrives does not reach ScaleSelectionListener.
-      addItem(Resource.getIGCResourceBundle().getString("Page"));
-      addItem(Resource.getIGCResourceBundle().getString("Width"));
-		addItem(Resource.getIGCResourceBundle().getString("10"));
-		addItem(Resource.getIGCResourceBundle().getString("25"));
-		addItem(Resource.getIGCResourceBundle().getString("50"));
-		addItem(Resource.getIGCResourceBundle().getString("75"));
-		addItem(Resource.getIGCResourceBundle().getString("100"));
-		addItem(Resource.getIGCResourceBundle().getString("150"));
-		addItem(Resource.getIGCResourceBundle().getString("200"));
-      addItem(Resource.getIGCResourceBundle().getString("400"));
-		addItem(Resource.getIGCResourceBundle().getString("800"));
-		addItem(Resource.getIGCResourceBundle().getString("1600"));
+      for (int i = 0; i < ZOOM_ITEM_KEYS.length; i++) {
+         addItem(getResourceText(ZOOM_ITEM_KEYS[i]));
+      }
       
       addActionListener(new ScaleSelectionListener(this, this));
       // Editable so a percentage can be typed; the ComboEditor set below is what edits the text.
@@ -81,12 +89,20 @@
 		setEditor(new ComboEditor());
 
 		setBorder(new LineBorder(Color.gray, 1,/*rounded*/false));
-		setToolTipText(Resource.getIGCResourceBundle().getString("Zoom in percent, or fit page or width"));
+		setToolTipText(getResourceText("Zoom in percent, or fit page or width"));
 
 		AppEventDispatcher.getInstance(env).addAppEventListener(AppEvent.SCROLL_EVENT_CATEGORY, this);
 	}
 
 
+
+   /**
+    * Returns the text the resource bundle holds for the key, asking for the bundle on every call.
+    */
+   private static String getResourceText(String key)
+   {
+      return Resource.getIGCResourceBundle().getString(key);
+   }
 
    public void appEventOccurred(AppEvent event)
    {
